When a call-screen test fails, the output rarely says why. A wrong wait indicator gives a bare AssertionError with no message. A missing dial shows only "was: null", with nothing about what was actually started. A missing denial alert ends in a NullPointerException. A wrong timeline entry or hour label gives no context either. Failures should say what the screen held: which wait levels were selected, which intents were started, what the timeline and hour row contained, and the time-zone offset in the Sunday case. That way a failure can be diagnosed without rerunning it under a debugger.

Several checks in this test class reduce a whole screen state to one boolean or one value, so a failure reports almost nothing. The clearest case is `selected(call, level)`. It walks the three indicators `colorattente1` to `colorattente3` and returns false on the first mismatch. `assertTrue(selected(call, 1))` therefore fails as a plain AssertionError with no message, and I cannot tell whether no level, level 2, or two levels at once were selected.

I want a companion that reports the same three views as text. `levels(View call)` reads the same ids in the same order and returns the selected level numbers in brackets. It gives "[2]" when only the middle indicator is on, "[]" when none is, and "[1, 3]" when two are on. I keep `selected` unchanged, because the await in the server test and the assertions still rely on its exact semantics. The new helper feeds only the failure messages. For example, if the first test's screen came up at level 2, today the output is "java.lang.AssertionError" and nothing more. With the change it reads "selected levels [2]".

The second weak spot is `dialled(a)`. It drains every started intent and keeps only the data of the last ACTION_DIAL, so an assertion on it can only report "expected:<tel:09 70 10 01 01> but was:<null>". That hides the useful cases. Perhaps an ACTION_CALL was started instead, or an ACTION_VIEW, or a dial intent with a differently formatted number that a later intent then displaced. The drained intents are consumed, so nothing can inspect them after the fact. The record has to be kept at the moment they are drained.

I add an overload `dialled(MainActivity a, StringBuilder seen)` that appends "action data" for each drained intent, separated by commas, and returns exactly what `dialled(a)` returns today. The one-argument form delegates with a throwaway builder, so the signature and behaviour other code may rely on stay the same. I prefer an out-parameter to a static field holding the last drained list. The static would leak between tests in the same JVM, and a test would have to remember to clear it. A local builder is scoped to the test that reads it.

Java evaluates arguments left to right. If I wrote `assertNull("started: " + started, dialled(a, started))`, the message would be built while the builder is still empty. So each call site first stores the result in a local, then asserts with the message. In the first test the same builder is used before and after the permission grant. I clear it with `setLength(0)` between the two reads, so the second message lists only the intents started after the grant. Suppose the granted path started an ACTION_CALL to "tel:09 70 10 01 01". The message becomes "started: android.intent.action.CALL tel:09 70 10 01 01" instead of a bare null comparison.

The refused-permission test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. If the fragment shows no alert on denial, that throws a NullPointerException from inside the shadow lookup, which points away from the real problem. I put an `assertNotNull` with a message saying no alert followed the denial ahead of it. This sharpens the check without loosening anything: the exact message text is still compared afterwards. The `assertNull` on the dialled number in that test also gains the list of started intents.

The timeline check chains `API.timeline().getJSONArray("timeline").getJSONObject(0).getInt("event_type")`. If the first entry has another type, the output is "expected:<2> but was:<5>" with no hint of what the timeline held. I keep the array in a local `JSONArray`, already imported, and use its `toString()` as the message. `API.timeline()` is still called once, as before, so the number of server calls does not change.

The Sunday test depends on a shifted default time zone. If it fails, the interesting facts are which level the screen chose and which offset was in force. The message now carries `levels(...)` and `TimeZone.getDefault().getRawOffset()` in milliseconds. That value is the offset the test itself set, because the assertion sits inside the try, before the finally restores the zone. I take the view once into a local so both the message and the check read the same screen.

The timeslot-graph test reads children 1 and count−2 of `horaires`. If the padding hours were dropped or doubled, "expected:<08> but was:<07>" would not show the shape of the row. A small `texts(ViewGroup)` helper joins the children's texts with spaces and writes "?" for any child that is not a TextView. I use it only on the hour row, where every child is expected to be a label, so the row shows up in full in the message, for example "hour labels 07 08 09 … 20 21". I leave `journees` alone because its children are probably not text views, and its count assertion already reports the number.

The server wait-level test gets the same dialled diagnostic on its final assertion. I do not add messages to the `StubServers.await` calls. Their timeout behaviour belongs to that support class, and changing its signature would reach beyond this file. I also leave the colour and visibility assertions as they are, since `assertEquals` on ints already prints both values.

No check is dropped or relaxed. Every existing expected value, argument order and condition stays, and the only new assertion is the not-null guard on the alert. The helpers are package-private statics next to the existing ones and follow their style: short javadoc, a loop over `findViewById` or child indices, and a `StringBuilder`. To test the change itself, I would break one expectation at a time and check that each message shows the state that was hidden before: the level in the first test, the hour label in the graph test, the dial number in the denial test.

@@ -88,13 +88,39 @@
         return n;
     }
 
+    /** Which of the three wait indicators are selected, for failure messages, e.g. "[2]" or "[]". */
+    static String levels(View call) {
+        int[] ids = {R.id.colorattente1, R.id.colorattente2, R.id.colorattente3};
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < 3; i++)
+            if (call.findViewById(ids[i]).isSelected()) s.append(s.length() > 1 ? ", " : "").append(i + 1);
+        return s.append("]").toString();
+    }
+
+    /** The texts of a row's children in order, separated by spaces, "?" for a child without text. */
+    static String texts(ViewGroup row) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            s.append(i > 0 ? " " : "").append(child instanceof TextView ? ((TextView) child).getText() : "?");
+        }
+        return s.toString();
+    }
+
     /** The number last dialled among the screens started, or null. */
     static String dialled(MainActivity a) {
+        return dialled(a, new StringBuilder());
+    }
+
+    /** As dialled(a), and appends the action and data of every drained intent to seen. */
+    static String dialled(MainActivity a, StringBuilder seen) {
         // Drains every started intent and keeps the data of the last ACTION_DIAL. The intents are
         // consumed, so a later call sees only newer ones.
         String tel = null;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            seen.append(seen.length() > 0 ? ", " : "").append(i.getAction()).append(' ').append(i.getDataString());
             if (Intent.ACTION_DIAL.equals(i.getAction())) tel = i.getDataString();
+        }
         return tel;
     }
 
@@ -112,7 +138,7 @@
         // the pricing text.
         assertEquals(a.getString(R.string.call_subtitle, "09 70 10 01 01", "") + " Service gratuit + prix appel",
                 ((TextView) call.findViewById(R.id.header)).getText().toString());
-        assertTrue(selected(call, 1));
+        assertTrue("selected levels " + levels(call), selected(call, 1));
 
         tap(call.findViewById(R.id.wait_row));
         Dialog graph = ShadowDialog.getLatestDialog();
@@ -133,13 +159,17 @@
         // comes back.
         tap(call.findViewById(R.id.call));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(dialled(a));
+        StringBuilder started = new StringBuilder();
+        String early = dialled(a, started);
+        assertNull("started: " + started, early);
         grant(a);
         // Passing the request code back as a granted answer resumes the call, which dials the
         // number as a tel: URI.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:09 70 10 01 01", dialled(a));
+        started.setLength(0);
+        String tel = dialled(a, started);
+        assertEquals("started: " + started, "tel:09 70 10 01 01", tel);
 
         // Notification 1 opens MainActivity with type 1 and number_id 101 in its content intent.
         Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -151,7 +181,8 @@
         // The consult and dial events each reach the server once, and the first timeline entry has
         // event type 2.
         StubServers.await(() -> events("number_consult", 101) == 1 && events("dial", 101) == 1);
-        assertEquals(2, API.timeline().getJSONArray("timeline").getJSONObject(0).getInt("event_type"));
+        JSONArray timeline = API.timeline().getJSONArray("timeline");
+        assertEquals("timeline " + timeline, 2, timeline.getJSONObject(0).getInt("event_type"));
     }
 
     @Test
@@ -162,8 +193,11 @@
         // A denial must show an alert and start no dialer.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("no alert after the denial", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Vous n'avez pas autorisé l'envoi d'appels", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(dialled(a));
+        StringBuilder started = new StringBuilder();
+        String tel = dialled(a, started);
+        assertNull("started: " + started, tel);
     }
 
     @Test
@@ -192,7 +226,9 @@
 
         grant(a);
         tap(button);
-        assertEquals("tel:+33970300302", dialled(a));
+        StringBuilder started = new StringBuilder();
+        String tel = dialled(a, started);
+        assertEquals("started: " + started, "tel:+33970300302", tel);
     }
 
     @Test
@@ -230,7 +266,9 @@
             // from day seven's local timeslots alone.
             ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
             open(a, CallFragment.newInstance(101, true));
-            assertTrue(selected(top(a).getView(), 1));
+            View call = top(a).getView();
+            assertTrue("levels " + levels(call) + " at offset " + TimeZone.getDefault().getRawOffset() + " ms",
+                    selected(call, 1));
         } finally {
             // Restoring the default zone even on failure keeps the shifted clock out of the tests
             // that run after this one.
@@ -247,7 +285,8 @@
         ViewGroup hours = ShadowDialog.getLatestDialog().findViewById(R.id.horaires);
         // Children 0 and last are padding hours, so the hour lines run from index 1 to the
         // second-last child.
-        assertEquals("08", ((TextView) hours.getChildAt(1)).getText().toString());
-        assertEquals("20", ((TextView) hours.getChildAt(hours.getChildCount() - 2)).getText().toString());
+        String shown = "hour labels " + texts(hours);
+        assertEquals(shown, "08", ((TextView) hours.getChildAt(1)).getText().toString());
+        assertEquals(shown, "20", ((TextView) hours.getChildAt(hours.getChildCount() - 2)).getText().toString());
     }
 }
